The transaction picks its work from a bare integer, and every value other than 0 and 1 falls into the trail-deletion branch. If a kind is mistyped or goes stale, the user's trail is silently deleted and a remote deletion is queued, which is the most destructive of the three operations. Nothing at construction time ties a kind to the target type it needs.

Only the three real operations should be accepted, and an unknown kind should fail before any write transaction starts. Each operation should also be easy to build with its correct target type. Existing callers must keep working unchanged.

Right now `execute` switches on `kind` with `case 0`, `case 1` and a `default` block. The `default` block casts `target` to `SaveTrailActivity` and does four things. It strips the trail from every `TrailListDb` whose trails contain its id. If the id is positive, it enqueues a remote deletion through the Koin-provided `UploadScheduler`. It logs the deletion and then calls `RealmHelper.deleteTrail`. The header comment states this openly: "Any other kind deletes a trail locally". So the deletion is not tied to a specific value. It is what happens for every value the switch does not recognise.

That is backwards for an operation that cannot be undone. Suppose someone writes `new TrailRealmTransaction(activity, 3)` while meaning some future operation, or copies a kind from a different transaction class. The code compiles and the cast succeeds because the target really is the activity. The trail is then removed locally and, if it has a server id, deleted on the server too. No layer in between notices. The constructor stores whatever integer it receives, and nothing else validates it.

The callers I know of all pass 0, 1 or 2. The trail-list merge comes from a switching callback, the map completion comes from the offline maps helper, and the save screen uses all three values. Narrowing the accepted set to exactly 0, 1 and 2 therefore changes nothing for existing code, and it closes the hole for anything written later.

The fix has three parts. First, give each kind a public named constant: `KIND_MERGE_TRAIL_LIST` is 0, `KIND_COMPLETE_MAP_DOWNLOAD` is 1 and `KIND_DELETE_TRAIL` is 2. The numeric values have to stay exactly as they are because callers pass literals. Second, make the deletion an explicit `case KIND_DELETE_TRAIL` and turn `default` into a branch that throws. Third, validate the kind in the constructor so that an unknown value never reaches `execute`.

I want the check in the constructor, not only in the switch. A caller writes `realm.executeTransaction(new TrailRealmTransaction(x, k))`. The argument is evaluated before `executeTransaction` runs, so an exception thrown in the constructor means no write transaction is ever opened. If the only check were in `execute`, Realm would begin the transaction, catch the exception, cancel and rethrow. That is still safe, but it is later and noisier than needed. The `default` in the switch stays as a defensive backstop with a comment saying it is unreachable. It also gives the compiler a complete switch without relying on fall-through to destructive code.

For the constructor check I use `IllegalArgumentException` with the offending value in the message, since the argument itself is wrong. In `execute` the failure means the object is in a state that should be impossible, so `IllegalStateException` fits better there. A small public static `isKnownKind` holds the membership test in one place, so the constructor and any caller building kinds dynamically agree on the same set.

The second weakness is that `target` is an `Object`, so the pairing of kind and type is only a convention. I add three static factories: `forTrailList(TrailListDb)`, `forDownloadedMap(OfflineMapItemDb)` and `forTrailDeletion(SaveTrailActivity)`. Each one calls the existing constructor with the matching constant. New code gets a compile-time guarantee that the target fits the branch. The public two-argument constructor stays, and so do the public `kind` and `target` fields, so every existing call site compiles and behaves as before.

I thought about also checking in the constructor that `target` is an instance of the type the kind expects. I am not doing that. Today a mismatched pair fails with a `ClassCastException` inside `execute`, and changing that exception type or its timing for existing callers is outside what this task asks. The factories solve the mismatch for new code without altering what old code observes. A `null` target also remains legal, which matters for the map branch: its explicit `mapItem == null` path logs "Downloaded map not found" and returns, and that path must still be reachable.

I also considered splitting each branch into its own private method so the switch would just dispatch. That would re-indent roughly a hundred unchanged lines and bury the actual behavioural change. Replacing the `case` labels and leaving each block body where it is keeps the logic of the merge, the map completion and the deletion untouched.

The comments need fixing. The file header describes "Any other kind" as a deletion, which becomes false, so I rewrite it to name the three constants with their numeric values, to say that unknown kinds are rejected when the object is built, and to mention the factories. Inside the deletion block the comment begins "The default branch first removes…". That block is no longer the default branch, so it becomes "The deletion branch", and the rest of the sentence stays accurate.

Here are two example inputs. With `new TrailRealmTransaction(activity, 2)`, the current code reaches `default`, casts to `SaveTrailActivity` and deletes the trail. With the new code the constructor accepts 2, the switch hits `case KIND_DELETE_TRAIL` and runs the identical block, so the result is the same. With `new TrailRealmTransaction(activity, 5)`, the current code also reaches `default` and deletes the trail, enqueueing a remote deletion if `getId()` is greater than 0. The new code throws `IllegalArgumentException("Unknown TrailRealmTransaction kind: 5")` from the constructor, so `executeTransaction` is never called and no Realm data or upload queue is touched. A negative kind such as -1 behaves the same way: it is deleted today and rejected afterwards.

Kinds 0 and 1 keep their exact bodies under the new labels, so the merge through `TrailMergeAction`, the organisation refresh, the search of the map directories, the rename and the status updates all run as they do now.

A test should pin down that kinds 0, 1 and 2 are accepted and that each factory produces the matching `kind` value with the given object as `target`. It should check that 3, -1 and `Integer.MAX_VALUE` all throw `IllegalArgumentException` from the constructor. It should also confirm that `isKnownKind` agrees with the constructor on those values. A further check is worthwhile: constructing with an unknown kind must leave an in-memory Realm unchanged, which shows the deletion path can no longer be reached by accident.

@@ -1,9 +1,12 @@
 /*
- * Performs one of three Realm writes chosen by kind. kind 0 merges a downloaded trail list into
- * the local database. kind 1 finishes an offline map download by moving the temporary file into
- * place and updating the map's record. Any other kind deletes a trail locally and, for trails
- * known to the server, queues a remote deletion. Every step uses the Realm passed to execute, so
- * it runs inside that Realm's write transaction.
+ * Performs one of three Realm writes chosen by kind. KIND_MERGE_TRAIL_LIST (0) merges a
+ * downloaded trail list into the local database. KIND_COMPLETE_MAP_DOWNLOAD (1) finishes an
+ * offline map download by moving the temporary file into place and updating the map's record.
+ * KIND_DELETE_TRAIL (2) deletes a trail locally and, for trails known to the server, queues a
+ * remote deletion. Any other kind is rejected when the transaction is built, so a wrong value can
+ * never fall through to the deletion. The static factories pair each kind with the target type
+ * it expects. Every step uses the Realm passed to execute, so it runs inside that Realm's write
+ * transaction.
  */
 package app.sync2;
 
@@ -40,18 +43,56 @@
 
 public final class TrailRealmTransaction implements Realm.Transaction  {
 
+    /** Merges a downloaded {@link TrailListDb} into the local database. */
+    public static final int KIND_MERGE_TRAIL_LIST = 0;
+
+    /** Moves a finished {@link OfflineMapItemDb} download into place and updates its record. */
+    public static final int KIND_COMPLETE_MAP_DOWNLOAD = 1;
+
+    /** Deletes the trail held by a {@link SaveTrailActivity}, locally and, if needed, remotely. */
+    public static final int KIND_DELETE_TRAIL = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a transaction for the given kind. Only KIND_MERGE_TRAIL_LIST, KIND_COMPLETE_MAP_DOWNLOAD
+     * and KIND_DELETE_TRAIL are accepted; any other value throws before a write transaction starts.
+     */
     public TrailRealmTransaction(final Object target, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown TrailRealmTransaction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether kind names one of the three operations this transaction can perform. */
+    public static boolean isKnownKind(final int kind) {
+        return kind == KIND_MERGE_TRAIL_LIST
+                || kind == KIND_COMPLETE_MAP_DOWNLOAD
+                || kind == KIND_DELETE_TRAIL;
+    }
+
+    /** Merges the trails and organisations of a downloaded list into the local database. */
+    public static TrailRealmTransaction forTrailList(final TrailListDb list) {
+        return new TrailRealmTransaction(list, KIND_MERGE_TRAIL_LIST);
+    }
+
+    /** Moves the finished download of mapItem into place and updates its record. */
+    public static TrailRealmTransaction forDownloadedMap(final OfflineMapItemDb mapItem) {
+        return new TrailRealmTransaction(mapItem, KIND_COMPLETE_MAP_DOWNLOAD);
+    }
+
+    /** Deletes the activity's trail locally and queues a remote deletion when it has a server id. */
+    public static TrailRealmTransaction forTrailDeletion(final SaveTrailActivity activity) {
+        return new TrailRealmTransaction(activity, KIND_DELETE_TRAIL);
     }
 
     @Override
     public final void execute(final Realm realm) {
         switch (kind) {
-            case 0: {
+            case KIND_MERGE_TRAIL_LIST: {
                 TrailListDb list = (TrailListDb) target;
                 // kind 0 merges the list's trails through TrailMergeAction into a fresh RealmList,
                 // then replaces the list's contents with the merged trails so the list points at
@@ -76,7 +117,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_COMPLETE_MAP_DOWNLOAD: {
                 OfflineMapItemDb mapItem = (OfflineMapItemDb) target;
                 DownloadManager downloadManager = OfflineMaps.downloadManager;
                 // A null map item is only logged, and nothing in Realm changes.
@@ -140,9 +181,9 @@
                 }
                 break;
             }
-            default: {
+            case KIND_DELETE_TRAIL: {
                 SaveTrailActivity activity = (SaveTrailActivity ) target;
-                // The default branch first removes the trail from every stored list whose trails
+                // The deletion branch first removes the trail from every stored list whose trails
                 // include its id, then queues a remote deletion if needed, logs the deletion, and
                 // finally deletes the trail from Realm.
                 Objects.requireNonNull(activity);
@@ -163,6 +204,10 @@
                 RealmHelper.deleteTrail(activity.trail, realm);
                 break;
             }
+            default:
+                // unreachable: the constructor rejects unknown kinds, and an unknown kind must
+                // never fall through to the deletion
+                throw new IllegalStateException("Unknown TrailRealmTransaction kind: " + kind);
         }
     }
 }
